A favorites load that is still in flight when the user signs out refills the cached favorites list once its response arrives, after the sign-out listener has already released it. Signed-out observers, or the next user after a quick re-login, can then see the previous user's favorite contacts. A response that belongs to a session that has since ended should not reach the cached list.

Today loadFavorites sets the loading flag, asks the API for the current user's favorites, and subscribes a consumer. On a successful result, that consumer pushes getFavorites() into the favorites subject. Separately, the constructor subscribes to observeAuthenticated() and calls releaseValue() on the favorites subject whenever it sees false. Nothing ties these two together. If a load is started while signed in and the user signs out before the response arrives, the release happens first. Then the consumer runs, finds isSuccess() true, and calls onNext with the old user's list. The release is undone, and the cache holds data for a session that no longer exists. The same happens if the user signs out and a different user signs in before the stale response lands. The old list then shows up as if it belonged to the new user, at least until their own load finishes.

The fix is to mark each load with the sign-in period it was started in, and to drop the response if that period has ended. I will keep a counter that the sign-out listener bumps every time it sees false. loadFavorites reads the counter before building the request, and the consumer writes to the favorites subject only if the counter still has the same value. I considered two other ways. One is to compare authInfo.getUserId() with session.getAuthInfo() at result time. That misses the case where the same user signs out and back in, and it adds another call into the authentication manager from inside the consumer. The other is to cancel the operation on sign-out. That would mean keeping a reference to every in-flight operation, and it is not clear that Operation offers cancellation. A counter is cheap and fits the listener that already exists. The listener runs on whatever thread the authentication manager publishes on, while the consumer runs on the session from SessionProvider. So the counter should be an AtomicInteger, not a plain int, and that needs a new java.util.concurrent.atomic import.

For example, a load starts with the counter at 0 and captures 0. A sign-out then moves the counter to 1 and releases the list. When the successful response arrives, the current code sets favorites to the stale list. Under the new check, 1 does not equal 0, so the list stays released. A load with no sign-out in between captures 0, finds 0 when its response arrives, and publishes exactly as before.

The loading flag is still cleared when a stale response arrives. The request did finish, and leaving loading true would hang any spinner that is bound to it. Failed results still leave the subject untouched. A true authentication value still does nothing, so signing in does not by itself invalidate a load. create, update and delete do not touch the favorites subject, so they need no change. The comments in the listener and in the consumer need to mention the discarded case.

A test should start a load with a fake FavoritesApi whose operation stays pending, then push false through observeAuthenticated(), then complete the operation successfully. It should assert that getFavorites() holds no value and that isLoading() ends at false. A second test should run the same sequence with no sign-out and assert that the list is published.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoritesServiceImpl implements FavoritesService {
     private final FavoritesApi api;
@@ -43,6 +44,11 @@
      * the load succeeded; unauthenticated calls never touch it.
      */
     private Subject<Boolean> loading = new Subject<>(true);
+    /**
+     * Bumped on every sign-out; a load only publishes its list if this value has not changed
+     * since the load was issued.
+     */
+    private final AtomicInteger authGeneration = new AtomicInteger();
 
     FavoritesServiceImpl(FavoritesApi api, AuthenticationManager session,PreferenceStore settings) {
         this.api = api;
@@ -53,8 +59,10 @@
         session.observeAuthenticated().subscribeSilently(new Observable.SafeConsumer<Boolean, FavoritesServiceImpl>(this) {
             @Override
             protected void accept(Subscription subscription, Boolean aBoolean, FavoritesServiceImpl $this) {
-                // Drop the cached favorites once the user is signed out
+                // Drop the cached favorites once the user is signed out, and invalidate any load
+                // still in flight so its response cannot refill the released list.
                 if(!aBoolean) {
+                    $this.authGeneration.incrementAndGet();
                     $this.favorites.releaseValue();
                 }
             }
@@ -133,6 +141,9 @@
             // Set before the request is built, so observers see the loading state for the whole
             // time the request is in flight.
             loading.onNext(true);
+            // Remember which sign-in period this request belongs to; a sign-out in the meantime
+            // bumps the counter and the response is then discarded.
+            final int generation = authGeneration.get();
             Operation<FavoritesResponse> operation = api.getFavorites((String) settings.getValue("sendsecurePermalink"), authInfo.getUserId());
             // The consumer is attached before the operation is started, so it is in place when the
             // result is published; results are observed on the session obtained from
@@ -145,7 +156,9 @@
                             // Loading is cleared on both success and failure; on failure the
                             // subject keeps whatever favorites list it held before.
                             $this.loading.onNext(false);
-                            if(favoritesResponseResult.isSuccess()) {
+                            // A response that arrives after a sign-out belongs to a session that
+                            // is gone, so it must not refill the released list.
+                            if(favoritesResponseResult.isSuccess() && $this.authGeneration.get() == generation) {
                                 $this.favorites.onNext(favoritesResponseResult.getResult().getFavorites());
                             }
                         }
